On the add-categories screen, a failed subcategory load leaves the previous category's list on screen. This covers a network error, a non-success HTTP status, or a body that cannot be read. The user sees the list as if it belonged to the newly chosen category, and there is no way to try again short of re-picking it.

Going back to "no choice" or changing the business type can also leave the "not available" text showing. A request still running when the screen closes calls back into a dead activity.

Every state should be honest: loading, list, empty, or a load error that can be retried by tapping it.

Today the two category spinner listeners react to a real choice the same way. At position above 0 they make the recycler view visible and call getSubCategories. At position 0 they hide the recycler view and do nothing else. getSubCategories builds the body from mainCatPosition, creates the call, shows a ProgressDialog stored in mProgressDialog, and enqueues. Only the success path with status "1" and a non-empty list ever replaces the adapter. The "other status" path and the "empty list" path hide the list and show tvNotAvail.

Three cases fall through without touching the screen. A non-success HTTP status only logs "not response". An exception inside the success block is only printed. onFailure only logs the message. The listener has already set the recycler view VISIBLE, and its adapter is still the one from the previous successful answer.

Take an example. The user picks general position 2 and gets its subcategories. Then they pick position 3, so mainCatPosition becomes "3", and the request fails. The screen keeps showing position 2's subcategories under the position 3 heading. The same happens for an industrial pick, where position 1 sends Constants.INDUSTRIAL_MENU_START_POS itself. That is the main weakness: stale data presented as current, with no error and no retry.

The empty-state text has a smaller version of the same problem. Once tvNotAvail is VISIBLE, nothing hides it again except a later successful non-empty answer. Suppose the user gets "not available" for one category and then sets the spinner back to position 0. The list is hidden, but the text stays. Changing the business type leaves it too, because that listener also only hides the recycler view.

Lifetime is the third gap. The callback holds the activity through mContext and the views. Nothing cancels the call when the activity is destroyed. A late answer would then call dismiss on a dialog whose window is gone. mProgressDialog is also a single field, and each callback dismisses whatever dialog it points to at that moment rather than the one its own request opened.

I want one place that owns "what is on screen for the current choice". I will add a field holding the in-flight Call<SubCategory>, and a clearSubCategories helper. That helper cancels the call, dismisses any showing dialog, drops the adapter, and hides both the list and tvNotAvail. Both position-0 branches and the business type listener call it instead of hiding only the recycler view. getSubCategories calls it first too, so starting a new request makes the old one stale and wipes the old list at once. The listeners no longer make the list visible up front. It becomes visible only once the success path has set a fresh adapter. That is also why that path now sets VISIBLE itself, where before it relied on the listener.

Stale answers are detected by identity rather than by the request's id. Each callback compares its own call with the field, and returns early if they differ. Comparing the sent id with mainCatPosition would be weaker. Picking category 3, then 2, then 3 again would let the first answer for 3 pass as current. The call object is unique per request, and cancelling it also covers destruction: onDestroy cancels and clears the field. Any callback that still arrives finds the field null and leaves the views alone.

Retrofit delivers a cancelled call to onFailure. That is why the identity check sits in onFailure as well as in onResponse. The existing log line stays before the check, so failures are still logged exactly as today. I avoid isCanceled and rely only on cancel and enqueue, which this Call type certainly has.

For the dialog, each request keeps its own ProgressDialog in a final local as well as in mProgressDialog. Its callbacks dismiss that local only if it is still showing. A stale answer therefore never closes the dialog of a newer request, and never dismisses twice. clearSubCategories and onDestroy dismiss mProgressDialog if it is showing. So when a request is superseded or the screen closes, no dialog is left attached to a dead window.

The failure states reuse tvNotAvail rather than adding a new view, because the layout already places it where the list would be. A showNotAvailable helper takes a failed flag. With false it restores the text the layout gave the view, which is captured once in onCreate, so the existing empty-state wording is unchanged. With true it sets "Could not load subcategories. Tap to retry." and remembers the failure. In both cases it hides the list.

tvNotAvail gets a click listener that calls getSubCategories only while that failure flag is set. The plain empty state is therefore not tappable in effect. The retry reuses mainCatPosition, which still holds the current choice. If the user changes type or returns to position 0 instead, clearSubCategories resets the flag, so a later tap cannot resend an abandoned id.

All three failure paths now show the retry state: the non-success status, the caught exception in the success block, and onFailure for the current call. The "status other than 1" and "null or empty list" cases keep showing the plain empty state, as today. I update the comments that said a non-success status leaves the list unchanged and that an exception is only printed, since both become false.

I leave mainCatPosition static and keep the request body as it is. The server protocol, the id arithmetic for industrial positions and the JSON shape stay exactly as they are. The public getSubCategories keeps its signature. The activity is still started by a plain intent from the category screen and built through setup in a Robolectric test. On that path the spinners' initial selections fire with position 0, and clearSubCategories has nothing to cancel. It only hides views and clears the null adapter, so creation behaves as before.

A test should pin down the following. Selecting a category and failing the call leaves the recycler view GONE and tvNotAvail VISIBLE with the retry text, whereas today the previous list would remain. Tapping the text then issues a new request for the same mainCatId. A success with status "0" shows the layout's original text, not the retry text. Returning the spinner to 0 hides tvNotAvail. An answer delivered for a superseded call changes neither the adapter nor visibility. Destroying the activity with a request pending leaves no showing dialog.

@@ -63,6 +63,19 @@
     private Spinner spinnerSubCategories,spinnerBusinessTypes,industrialSpinnerMainCategories;
     private LinearLayout llBusinessTypeSpinner, llIndustrialCategorySpinner, llGeneralCategorySpinner;
     private TextView tvNotAvail;
+    /**
+     * The request whose answer may still change the screen. Any other call that completes is
+     * stale and only dismisses its own dialog.
+     */
+    private Call<SubCategory> subCategoriesCall;
+    /**
+     * The empty-state text from the layout, restored whenever an error message was shown instead.
+     */
+    private CharSequence notAvailText;
+    /**
+     * True while tvNotAvail shows a load error, so that tapping it retries the last request.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,17 @@
 
         recyclerView = findViewById(R.id.recycler_view_add_my_category);
         tvNotAvail = findViewById(R.id.tv_not_avail);
+        notAvailText = tvNotAvail.getText();
+        tvNotAvail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an error state retries; the plain empty state has nothing to load again.
+                if (lastLoadFailed)
+                {
+                    getSubCategories();
+                }
+            }
+        });
 
         llIndustrialCategorySpinner = findViewById(R.id.ll_industrial_category_spinner);
         llGeneralCategorySpinner = findViewById(R.id.ll_general_category_spinner);
@@ -102,14 +126,14 @@
                 mainCatPosition =String.valueOf(spinnerMainCategories.getSelectedItemPosition());
 
 
-                // Position 0 counts as no choice; the list is hidden and no request is made.
+                // Position 0 counts as no choice; any request still running is cancelled, and both
+                // the list and the empty-state text are hidden.
                 if (i>0)
                 {
-                    recyclerView.setVisibility(View.VISIBLE);
                     getSubCategories();
                 }else
                 {
-                    recyclerView.setVisibility(View.GONE);
+                    clearSubCategories();
                 }
             }
 
@@ -124,7 +148,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String strBusinessCategory = spinnerBusinessTypes.getSelectedItem().toString();
 
-                recyclerView.setVisibility(View.GONE);
+                // A type change drops whatever was loaded or still loading for the old type.
+                clearSubCategories();
                 // Resetting both category spinners to 0 makes the user choose a category again
                 // after a type change.
                 spinnerMainCategories.setSelection(0);
@@ -158,11 +183,10 @@
 
                 if (i>0)
                 {
-                    recyclerView.setVisibility(View.VISIBLE);
                     getSubCategories();
                 }else
                 {
-                    recyclerView.setVisibility(View.GONE);
+                    clearSubCategories();
                 }
             }
 
@@ -179,6 +203,39 @@
             }
         });
     }
+    /**
+     * Cancels any request still running, forgets its adapter and hides both the list and the
+     * empty-state text, so nothing from an earlier choice stays on screen.
+     */
+    private void clearSubCategories()
+    {
+        if (subCategoriesCall != null)
+        {
+            subCategoriesCall.cancel();
+            subCategoriesCall = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        lastLoadFailed = false;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        tvNotAvail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows tvNotAvail, with the layout's empty-state text when failed is false
+     * or with a retry hint when failed is true.
+     */
+    private void showNotAvailable(boolean failed)
+    {
+        lastLoadFailed = failed;
+        tvNotAvail.setText(failed ? "Could not load subcategories. Tap to retry." : notAvailText);
+        recyclerView.setVisibility(View.GONE);
+        tvNotAvail.setVisibility(View.VISIBLE);
+    }
+
     public void getSubCategories()
     {
         // The body holds a single pair, mainCatId set to mainCatPosition, and Gson turns it into
@@ -191,23 +248,37 @@
         String paramsJson = new Gson().toJson(mRequestBodyCustom);
 
 
-        Call<SubCategory> getSubCategories = RestClient.getClient().getSubCategories(paramsJson);
-        // Shown before enqueue and dismissed in both onResponse and onFailure, so it covers the
-        // whole round trip.
-        mProgressDialog = ProgressDialog.show(mContext, "PleaseWait", "Loading...", true);
+        // Starting a new request makes any earlier one stale and drops its list at once.
+        clearSubCategories();
+
+        final Call<SubCategory> getSubCategories = RestClient.getClient().getSubCategories(paramsJson);
+        subCategoriesCall = getSubCategories;
+        // Each request owns its dialog and dismisses it in both onResponse and onFailure, so a
+        // stale answer never leaves a dialog behind or closes the one of a newer request.
+        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "PleaseWait", "Loading...", true);
+        mProgressDialog = progressDialog;
 
         getSubCategories.enqueue(new Callback<SubCategory>()
         {
             @Override
             public void onResponse(Response<SubCategory> response)
             {
-                mProgressDialog.dismiss();
-                // A non-success HTTP status is only logged; the list and tvNotAvail keep their
-                // current state.
+                if (progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+                // An answer to a request that was cancelled or replaced must not touch the screen.
+                if (getSubCategories != subCategoriesCall)
+                {
+                    return;
+                }
+                subCategoriesCall = null;
+                // A non-success HTTP status is logged and shown as a load error that can be
+                // retried.
                 if (response.isSuccess())
                 {
                     // Any exception in this block, such as a null status or data that is not an
-                    // ArrayList, is caught and only printed.
+                    // ArrayList, is printed and shown as a load error.
                     try
                     {
                         SubCategory subCategory = response.body();
@@ -219,42 +290,50 @@
                             // A null or empty list hides the list and shows tvNotAvail too.
                             if (subCategoryListData!=null && subCategoryListData.size()>0)
                             {
-                                // A fresh adapter is built per response, replacing whatever list
-                                // was shown before.
+                                // A fresh adapter is built per response; the list only becomes
+                                // visible once it holds this request's data.
                                 AddMyCategoryAdapter addMyCategoryAdapter = new AddMyCategoryAdapter(mContext,(ArrayList<SubCategory.Datum>)subCategoryListData);
                                 recyclerView.setAdapter(addMyCategoryAdapter);
-                                // The list was already made visible by the spinner listener, so
-                                // only the empty-state text needs hiding.
+                                recyclerView.setVisibility(View.VISIBLE);
                                 tvNotAvail.setVisibility(View.GONE);
                             }else
                             {
-                                recyclerView.setVisibility(View.GONE);
-                                tvNotAvail.setVisibility(View.VISIBLE);
+                                showNotAvailable(false);
                             }
 
                         }else
                         {
-                            recyclerView.setVisibility(View.GONE);
-                            tvNotAvail.setVisibility(View.VISIBLE);
+                            showNotAvailable(false);
                         }
 
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        showNotAvailable(true);
                     }
                 }
                 else
                 {
                     Log.d("MainActivity", "response = "+"not response");
+                    showNotAvailable(true);
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-                mProgressDialog.dismiss();
-                // Network or conversion failures end here; the dialog is dismissed and only the
-                // message is logged.
+                if (progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+                // Network or conversion failures end here; the message is logged and, unless the
+                // call was cancelled or replaced, shown as a load error that can be retried.
                 Log.d("onFailure", String.valueOf(t.getMessage()));
+                if (getSubCategories != subCategoriesCall)
+                {
+                    return;
+                }
+                subCategoriesCall = null;
+                showNotAvailable(true);
             }
         });
 
@@ -283,6 +362,17 @@
     @Override
     public void onDestroy()
     {
+        // A request still running must not call back into a destroyed activity or leave its dialog
+        // attached to a dead window.
+        if (subCategoriesCall != null)
+        {
+            subCategoriesCall.cancel();
+            subCategoriesCall = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
         if (mAdView != null)
         {
             // Frees the ad view before the activity is torn down.
